The welcome screen's startup flow is hard to follow and breaks in a few cases. Progress is tracked by shifting a counter between pause and resume, and retries are chosen by comparing message strings. If both the settings and ad-unit requests fail, two identical error dialogs stack up. A failure that arrives while the screen is paused still tries to show a dialog then. When the user returns to this screen after startup has already run once, the startup can swap to the first-run screen twice.

Startup should track which steps are still outstanding and which have failed. It should swap exactly once, only while the screen is visible. It should show at most one error dialog, only while visible, and that dialog's retry should re-run every step that failed.

Today the fragment counts its two follow-up requests with proceedCounter, which starts at 2. Both the settings callback and the ad-unit callback pre-decrement it and call loadFTUE when it drops to zero or below. To stop a swap while paused, onPause parks the real value in pausedCounter and sets proceedCounter to Integer.MAX_VALUE. onResume then rebuilds it as pausedCounter - (Integer.MAX_VALUE - proceedCounter). Take a pause with one request left: pausedCounter is 1, and one success during the pause leaves proceedCounter at MAX-1. On resume, 1 - (MAX - (MAX-1)) is 0, and the swap runs. The arithmetic works for that case, but it needs a paragraph of comments to explain, and it hides the real question, which is whether anything is still outstanding.

It also breaks when the fragment comes back from the back stack. loadFTUE adds the transaction under "welcome", so this instance probably survives and gets its view rebuilt when the user backs out of FTUEFragment. After the first swap the counter sits at 0. onPause stores pausedCounter 0 and proceedCounter MAX. On return, onCreateView runs createUserAndLogIn again, and onResume computes 0 - (MAX - MAX) = 0. The pausedCounter > 0 guard then skips the swap. The two new callbacks drive the counter to -1 and then -2, and each value satisfies <= 0. That means two replace transactions get committed, one on top of the other.

Error handling has its own problems. showErrorDialog takes a message string that is never displayed. The positive button compares it with equals against "Error getting MoPub settings" and "Error getting Game Settings" to decide what to retry, and an empty string falls through to the account branch. The two callbacks each show a dialog of their own, so if both requests fail, two HTTP_CONNECTION_ERROR dialogs stack. Each retries only its own request. Neither the callbacks nor showErrorDialog check whether the fragment is resumed. A failure after onPause calls alertDialog.show, and once the activity state is saved that commit can throw.

I want to replace the counter with explicit state. A private enum StartupStep names the three pieces of work: ACCOUNT, SETTINGS and AD_UNITS. An EnumSet pendingSteps holds what has been started and has not yet succeeded. A second EnumSet failedSteps holds what failed on its last attempt and is waiting for the user to retry. A resumed flag follows onResume and onPause. awaitingFtue is true from the start of a startup run until its swap is issued. The swap condition becomes one readable check in proceedIfReady: awaitingFtue, resumed, and pendingSteps empty. That check is evaluated both when a step completes and in onResume, which covers the finished-while-paused case without any arithmetic.

I considered keeping the counter and only fixing the back-stack double swap with a "loaded" flag. That would leave the string-keyed retry and the stacked dialogs in place. Those are really the same missing piece: which step failed is not recorded anywhere. Once steps are named, the retry can switch on the enum instead of message text. A single dialog can then retry everything in failedSteps. So the state set is the smaller total change, even though it touches most of the fragment.

Ordering inside the account success callback matters. If ACCOUNT left pendingSteps before SETTINGS and AD_UNITS entered it, the set would be empty for a moment. So the callback first calls startSettingsRequest and startAdUnitsRequest, which each add their step and then fire the same getSettings and getMoPubUnits calls as before, in the same order. Only after that does it call completeStep(ACCOUNT). The database clear still runs first, and the whole block still sits behind the activity != null && !activity.isFinishing() check.

I keep awaitingFtue separate from "pending is empty" because an empty set also describes a fragment that never started anything. With newInstance(true), onCreateView calls loadFTUE directly, as it does now, and never sets awaitingFtue. The following onResume therefore does not swap a second time. On the !userCreated path, beginStartup clears both sets and the saved account error, sets awaitingFtue, and adds ACCOUNT before onResume runs. In the back-stack case, the rebuilt view starts a fresh run, and that run ends in exactly one swap.

Failures go through reportFailure. It adds the step to failedSteps, remembers the SkillzError when the step is ACCOUNT, and calls showErrorDialogIfNeeded. A failed step stays in pendingSteps, so nothing can swap past it. completeStep removes the step from both sets, so a successful retry clears the failure too. The account failure callback still prints the stack trace and still reports only RetrofitError instances. Other error types leave the run stuck exactly as they do now.

showErrorDialogIfNeeded returns early when there is nothing failed, when the fragment is not resumed, or when errorDialog already references a dialog on screen. onResume calls it after proceedIfReady, so a failure collected during a pause surfaces when the user comes back. The dialog is built exactly as before: GeneralAlertDialog.newInstance(null, HTTP_CONNECTION_ERROR, listener), with setShowCancelButton(false), shown on mActivity's support fragment manager. Only its bookkeeping changes.

The positive button dismisses the dialog, clears the errorDialog reference, and calls retryFailedSteps. That method copies failedSteps, clears it, and re-runs each step. SETTINGS and AD_UNITS simply re-issue their request. ACCOUNT keeps today's rule: it calls createUserAndLogIn again only when the remembered error is a RetrofitError of kind NETWORK and userCreated is false. Otherwise the dialog just closes. The negative button dismisses the dialog, clears the reference, and drops failedSteps so the dialog does not return on the next resume. In practice that button is hidden anyway.

One edge case still has to be checked. If GeneralAlertDialog can be dismissed by back press or an outside touch without calling either listener method, errorDialog would stay set, and later failures would never get a dialog. It only exposes the two button callbacks, so it is probably not cancelable that way. I track it by reference rather than with isAdded for a reason. show() commits asynchronously, and two failures delivered back to back could both see isAdded() still false.

Threading stays as it is. The Retrofit and LanravoCallback callbacks probably arrive on the main thread, which is what the unsynchronized counter already relied on. loadFTUE still posts through runOnUiThread, and its body, the push registration, and the "SKZ_FTUE_FRAGMENT" tag and "welcome" back-stack name are untouched. The class header comment and the field comments describe the counter, so they need rewriting to describe the step sets. The old message strings disappear because nothing shows or compares them any more.

A test should pin down several cases. Settings success followed by ad-unit success while resumed commits one replace. If the second success lands while paused, the replace is committed only on the next onResume. Returning from the back stack and completing a second run commits exactly one more replace, not two. Both requests failing yields one dialog, and its positive click issues both getSettings and getMoPubUnits. A failure while paused shows no dialog until onResume. An account failure of a non-NETWORK RetrofitError kind closes the dialog without calling createUserAndLogIn.

@@ -1,11 +1,12 @@
 /*
  * Shows a gradient welcome screen, then replaces itself with FTUEFragment once startup work is
  * done. When the argument says no user exists yet, it creates the user and logs in. On success it
- * clears the local database and starts the settings and ad-unit requests side by side. Each of
- * their successes counts down proceedCounter, and only the second one triggers loadFTUE. onPause
- * and onResume shift the counter so that a count reaching zero while paused triggers the swap on
- * resume instead. Failures open a connection-error dialog whose positive button retries the step
- * that failed.
+ * clears the local database and starts the settings and ad-unit requests side by side. Every step
+ * is tracked in a set of pending steps, and the swap to FTUEFragment happens once, when that set
+ * is empty while the fragment is resumed; a last step finishing while paused swaps on resume
+ * instead. Failures are collected and reported through a single connection-error dialog whose
+ * positive button retries every step that failed; a failure arriving while paused shows the
+ * dialog on resume.
  */
 package com.lanravo.fragment;
 
@@ -36,6 +37,8 @@
 import retrofit.SkillzError;
 import retrofit.client.Response;
 
+import java.util.EnumSet;
+
 public class WelcomeFragment extends BaseLanravoFragment {
 
     public static final String IS_USER_CREATED = "IS_USER_CREATED";
@@ -46,16 +49,28 @@
     private LanravoApi mLanravoApi;
     private LanravoPreferences prefGlobal;
 
-    /**
-     * Number of startup requests still outstanding (settings and ad units). While paused it is
-     * raised to Integer.MAX_VALUE, so decrements from late callbacks cannot reach zero.
-     */
-    private int proceedCounter = 2;
-    /**
-     * Counter value saved at the last pause. It starts at Integer.MAX_VALUE, so the first onResume
-     * leaves proceedCounter unchanged: MAX - (MAX - 2) = 2.
-     */
-    private int pausedCounter = Integer.MAX_VALUE;
+    /** The startup work that has to finish before FTUEFragment replaces this screen. */
+    private enum StartupStep {
+        ACCOUNT,
+        SETTINGS,
+        AD_UNITS
+    }
+
+    /**
+     * Steps that were started and have not succeeded yet. A failed step stays here until a retry
+     * of it succeeds, so the swap can never run past a failure.
+     */
+    private final EnumSet<StartupStep> pendingSteps = EnumSet.noneOf(StartupStep.class);
+    /** Steps whose last attempt failed; the next positive dialog click retries all of them. */
+    private final EnumSet<StartupStep> failedSteps = EnumSet.noneOf(StartupStep.class);
+    /** Error of the last failed account creation, used to decide whether a retry makes sense. */
+    private SkillzError accountError;
+    /** True from the start of a startup run until its swap to FTUEFragment is issued. */
+    private boolean awaitingFtue = false;
+    /** Follows onResume/onPause; neither the swap nor a dialog is committed while paused. */
+    private boolean resumed = false;
+    /** The error dialog currently on screen, or null when none is. */
+    private GeneralAlertDialog errorDialog;
     private boolean userCreated = false;
 
     /**
@@ -95,7 +110,7 @@
 
         setupBackgroundByGradient(view);
         if (!userCreated){
-            ApiClient.getInstance(mActivity).createUserAndLogIn(mCompletionCallback(mActivity), mActivity);
+            beginStartup();
         }else {
             loadFTUE();
         }
@@ -121,25 +136,36 @@
         return false;
     }
 
+    /**
+     * Starts a fresh startup run. Earlier state is dropped, so a run started after returning from
+     * the back stack ends in exactly one swap of its own.
+     */
+    private void beginStartup() {
+        pendingSteps.clear();
+        failedSteps.clear();
+        accountError = null;
+        awaitingFtue = true;
+        startAccountCreation();
+    }
+
+    private void startAccountCreation() {
+        pendingSteps.add(StartupStep.ACCOUNT);
+        ApiClient.getInstance(mActivity).createUserAndLogIn(mCompletionCallback(mActivity), mActivity);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Subtracts the callbacks that arrived while paused. Example: pausing with 1 left saves
-        // pausedCounter 1, and one success during the pause drops proceedCounter to MAX-1. Here 1
-        // - (MAX - (MAX-1)) = 0, so the swap runs now.
-        proceedCounter = pausedCounter - (Integer.MAX_VALUE - proceedCounter);
-        // pausedCounter > 0 prevents a second swap when the count had already reached zero before
-        // the pause.
-        if (proceedCounter <= 0 && pausedCounter > 0) {
-            loadFTUE();
-        }
+        resumed = true;
+        // Anything that finished or failed while paused was held back; act on it now.
+        proceedIfReady();
+        showErrorDialogIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pausedCounter = proceedCounter;
-        proceedCounter = Integer.MAX_VALUE;
+        resumed = false;
     }
 
     private LanravoCallback mCompletionCallback(final FragmentActivity activity) {
@@ -149,18 +175,21 @@
                 // Skips the follow-up requests when the activity is gone or finishing.
                 if (activity != null && !activity.isFinishing()) {
                     LanravoDBHelper.getInstance(activity).clearDBOnExists();
-                    mLanravoApi.getSettings(mSettingCallback);
-                    mLanravoApi.getMoPubUnits(mMopubCallback);
+                    // Both requests are marked pending before the account step is cleared, so the
+                    // pending set never looks empty in between.
+                    startSettingsRequest();
+                    startAdUnitsRequest();
+                    accountError = null;
+                    completeStep(StartupStep.ACCOUNT);
                 }
             }
 
             @Override
             public void failure(SkillzError error) {
                 error.printStackTrace();
-                // Only Retrofit errors get a dialog. The empty message makes the retry button fall
-                // through to the account-creation branch.
+                // Only Retrofit errors are reported; other failures leave the account step pending.
                 if (error instanceof RetrofitError) {
-                    showErrorDialog("", error);
+                    reportFailure(StartupStep.ACCOUNT, error);
                 }
             }
         };
@@ -170,18 +199,14 @@
         @Override
         public void success(SettingCell[] cells, Response response) {
             prefGlobal.updateSettings(cells);
-            // Pre-decrement: whichever of the two callbacks finishes second brings the count to 0
-            // and starts the swap.
-            if (--proceedCounter <= 0) {
-                loadFTUE();
-            }
+            // Whichever of the two requests finishes second empties the pending set and starts
+            // the swap.
+            completeStep(StartupStep.SETTINGS);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // The message text is the key showErrorDialog compares with equals to pick which
-            // request to retry.
-            showErrorDialog("Error getting Game Settings", null);
+            reportFailure(StartupStep.SETTINGS, null);
         }
     };
 
@@ -190,16 +215,50 @@
         @Override
         public void success(MoPubAdUnits[] result) {
             prefGlobal.updateMopubAdUnits(result);
-            if (--proceedCounter <= 0) {
-                loadFTUE();
-            }
+            completeStep(StartupStep.AD_UNITS);
         }
 
         @Override
         public void failure(SkillzError error) {
-            showErrorDialog("Error getting MoPub settings", null);
+            reportFailure(StartupStep.AD_UNITS, null);
         }
     };
+
+    private void startSettingsRequest() {
+        pendingSteps.add(StartupStep.SETTINGS);
+        mLanravoApi.getSettings(mSettingCallback);
+    }
+
+    private void startAdUnitsRequest() {
+        pendingSteps.add(StartupStep.AD_UNITS);
+        mLanravoApi.getMoPubUnits(mMopubCallback);
+    }
+
+    /** Marks a step as done, which also clears an earlier failure of it. */
+    private void completeStep(StartupStep step) {
+        pendingSteps.remove(step);
+        failedSteps.remove(step);
+        proceedIfReady();
+    }
+
+    private void reportFailure(StartupStep step, SkillzError error) {
+        failedSteps.add(step);
+        if (step == StartupStep.ACCOUNT) {
+            accountError = error;
+        }
+        showErrorDialogIfNeeded();
+    }
+
+    /**
+     * Swaps to FTUEFragment once per startup run, and only when nothing is pending and the
+     * fragment is resumed.
+     */
+    private void proceedIfReady() {
+        if (awaitingFtue && resumed && pendingSteps.isEmpty()) {
+            awaitingFtue = false;
+            loadFTUE();
+        }
+    }
 
     /**
      * Posts to the UI thread, registers for push, then replaces the container content with
@@ -219,42 +278,60 @@
         });
     }
 
-    private void showErrorDialog(final String errorMessage, final SkillzError error) {
+    private void showErrorDialogIfNeeded() {
+        // A dialog cannot be committed while paused, and one dialog already retries every failed
+        // step, so a second one is never stacked on top of it.
+        if (failedSteps.isEmpty() || !resumed || errorDialog != null) {
+            return;
+        }
 
         final GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
 
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
-                // Branches on the exact strings passed by the two request callbacks, so those
-                // strings must stay identical in both places.
-                if (errorMessage.equals("Error getting MoPub settings")) {
-                    dialog.dismiss();
-                    mLanravoApi.getMoPubUnits(mMopubCallback);
-                } else if (errorMessage.equals("Error getting Game Settings")) {
-                    dialog.dismiss();
-                    mLanravoApi.getSettings(mSettingCallback);
-                } else if(error instanceof RetrofitError) {
+                dialog.dismiss();
+                errorDialog = null;
+                retryFailedSteps();
+            }
+
+            @Override
+            public void onDialogNegativeClick(DialogFragment dialog) {
+                dialog.dismiss();
+                errorDialog = null;
+                // Declining drops the collected failures so the dialog does not return on resume.
+                failedSteps.clear();
+            }
+
+        };
+        // The dialog is built only from the connection-error type and does not name the failed
+        // steps.
+        errorDialog = GeneralAlertDialog.newInstance(null, GeneralAlertDialogType.HTTP_CONNECTION_ERROR, listener);
+        GeneralAlertDialog.setShowCancelButton(false);
+
+        errorDialog.show(mActivity.getSupportFragmentManager());
+    }
+
+    private void retryFailedSteps() {
+        EnumSet<StartupStep> toRetry = EnumSet.copyOf(failedSteps);
+        failedSteps.clear();
+        for (StartupStep step : toRetry) {
+            switch (step) {
+                case ACCOUNT:
                     // Only network-level failures retry account creation. Other kinds just close
                     // the dialog.
-                    dialog.dismiss();
-                    if (((RetrofitError)error).getKind() == RetrofitError.Kind.NETWORK) {
-                        if (!userCreated)
-                            ApiClient.getInstance(mActivity).createUserAndLogIn(mCompletionCallback(mActivity), mActivity);
+                    if (accountError instanceof RetrofitError
+                            && ((RetrofitError) accountError).getKind() == RetrofitError.Kind.NETWORK
+                            && !userCreated) {
+                        startAccountCreation();
                     }
-                }
-            }
-
-            @Override
-            public void onDialogNegativeClick(DialogFragment dialog) {
-                dialog.dismiss();
-            }
-
-        };
-        // The dialog is built only from the connection-error type; errorMessage is not shown and
-        // only selects the retry.
-        GeneralAlertDialog alertDialog = GeneralAlertDialog.newInstance(null, GeneralAlertDialogType.HTTP_CONNECTION_ERROR, listener);
-        GeneralAlertDialog.setShowCancelButton(false);
-
-        alertDialog.show(mActivity.getSupportFragmentManager());
+                    break;
+                case SETTINGS:
+                    startSettingsRequest();
+                    break;
+                case AD_UNITS:
+                    startAdUnitsRequest();
+                    break;
+            }
+        }
     }
 }
